The capped asset loader always enlarges small images with hard, blocky pixel edges. That suits pixel art, but photos and soft illustrations loaded the same way look jagged once they are doubled or quadrupled, and callers have no way to ask for a smoother result. Callers should be able to choose smooth scaling when loading an asset through the capped scaler. Existing calls must look exactly as they do today, and images cached with hard edges must never be served where smoothing was asked for, or the other way round.

Today `setImageFromAssetsCapScale2x` converts two limits, 144dp and 72dp, into pixels and loads the asset through Picasso with an anonymous `Transformation`. Inside `transform`, an image wider than the small limit is returned untouched. A narrower one is enlarged with `MULTIPLIER_SMALL` if it is wider than the tiny limit and with `MULTIPLIER_TINY` otherwise, through `Bitmap.createScaledBitmap(..., false)`. The hard-coded `false` is the filter flag, and the comment beside it says as much: pixels are enlarged without smoothing. Nothing a caller passes can change that.

For pixel art this is the right default, because the art stays crisp. For any other kind of image it looks poor. Take a density of 2.0, where the limits come to 288px and 144px. A 100×80 source gets multiplier 4 and becomes 400×320 with every source pixel a hard 4×4 block. A 200×150 source gets multiplier 2 and becomes 400×300 with 2×2 blocks. A photo treated this way looks blocky, and callers have no alternative.

I will add a `smooth` boolean and pass it straight through as the filter argument. The old three-argument signature stays and delegates with `false`, so every current caller keeps the unfiltered result. The new four-argument method holds the body that exists today. Using a plain boolean matches the choice `createScaledBitmap` actually offers. I considered tying smoothing to the multiplier, for example smoothing only the 4× case, but that would guess at the content. Only the caller knows whether an asset is pixel art, so the choice belongs to the caller.

The part that is easy to miss is the cache key. The comment in `key()` already warns that Picasso caches results by this key together with the source, and that changing the transform requires a new key. If both variants returned "scaleTinyToSmallImages", a smoothed request for an asset already loaded with hard edges would get the cached hard-edged bitmap back, and the reverse would happen too. So `key()` returns a different string when `smooth` is set. The unsmoothed key stays exactly "scaleTinyToSmallImages", so entries that are already cached keep matching the default path.

`smooth` has to be `final` so that the anonymous class can capture it, in the same way the two size limits are captured now. The debug line "image needs resize" will also report whether smoothing is on, because once the behaviour splits, a log that cannot tell the two cases apart loses most of its use. The OOM handling does not change. If scaling fails, the source comes back unscaled no matter what `smooth` says, and the scaled bitmap is recycled if it exists. Source recycling on success is also the same.

Edge cases. An image wider than the small limit skips scaling completely, so `smooth` makes no visual difference there. It still produces a separate cache entry under the smooth key, which costs some memory but is harmless and correct. An empty or null asset name still throws from the four-argument method with the same message, and the three-argument method passes that exception along unchanged. The javadoc needs updating: the existing comment should say that it enlarges without smoothing, the new overload needs a `@param smooth` entry, and the comment next to `createScaledBitmap` should describe both settings instead of only `false`.

With the new lines, the 100×80 example at density 2.0 still becomes 400×320 either way. With `smooth` false the blocks stay hard, exactly as now. With `smooth` true the filter blends neighbouring pixels, and the result is cached under "scaleTinyToSmallImagesSmooth". A 300px-wide source comes back as is in both cases.

A test should check the following. The three-argument call and the four-argument call with `false` both produce an unfiltered bitmap at the expected size and the key "scaleTinyToSmallImages". With `true`, the size is the same but the key differs. Loading one asset first unsmoothed and then smoothed into two views must not return the same cached bitmap. The key and the multiplier choice can be checked without a device. The filtering itself needs an instrumented test that compares an interior pixel at a block boundary.

@@ -101,13 +101,27 @@
 
     /**
      * Set the image from assets to an ImageView, scaling small
-     * images up using a fixed transform.
+     * images up using a fixed transform. Pixels are enlarged without smoothing, which keeps
+     * pixel art sharp.
      *
      * @param context   The application's context
      * @param assetName The name and filepath of the asset
      * @param view      The ImageView to manipulate
      */
     public static void setImageFromAssetsCapScale2x(Context context, final String assetName, final ImageView view) throws Exception {
+        setImageFromAssetsCapScale2x(context, assetName, view, false);
+    }
+
+    /**
+     * Set the image from assets to an ImageView, scaling small
+     * images up using a fixed transform, optionally smoothing the enlarged pixels.
+     *
+     * @param context   The application's context
+     * @param assetName The name and filepath of the asset
+     * @param view      The ImageView to manipulate
+     * @param smooth    True to filter the scaled image (suits photos), false to keep hard pixel edges
+     */
+    public static void setImageFromAssetsCapScale2x(Context context, final String assetName, final ImageView view, final boolean smooth) throws Exception {
         if (TextUtils.isEmpty(assetName)) {
             throw new Exception("Cannot load image: " + assetName);
         }
@@ -123,7 +137,9 @@
                     public String key() {
                         // Picasso caches results by this key together with the source, so changing
                         // the transform requires a new key.
-                        return "scaleTinyToSmallImages";
+                        // Smoothed results get their own key so they never share a cache entry
+                        // with the unsmoothed ones.
+                        return smooth ? "scaleTinyToSmallImagesSmooth" : "scaleTinyToSmallImages";
                     }
 
                     @Override
@@ -136,13 +152,14 @@
                             Timber.d("image is big enough. Skipping resize");
                             return source;
                         } else {
-                            Timber.d("image needs resize");
+                            Timber.d("image needs resize (smooth: %b)", smooth);
                             Bitmap scaledBitmap = null;
                             try {
                                 // Scale image at correct multiplier
                                 int multiplier = sourceWidth > sizeLimitTiny ? MULTIPLIER_SMALL : MULTIPLIER_TINY;
-                                // With filter set to false, pixels are enlarged without smoothing.
-                                scaledBitmap = Bitmap.createScaledBitmap(source, sourceWidth * multiplier, sourceHeight * multiplier, false);
+                                // With filter set to false, pixels are enlarged without smoothing;
+                                // with smooth set, the filter blends neighbouring pixels.
+                                scaledBitmap = Bitmap.createScaledBitmap(source, sourceWidth * multiplier, sourceHeight * multiplier, smooth);
                                 // A transform that returns a new bitmap recycles its source, as
                                 // Picasso requires. On failure the source is returned without
                                 // being recycled.
